The edit-stereotypes test changes the real stereotypes file and leaves it changed, so any test that classifies afterwards sees "isbn" under core and no exception category. Several of its steps also have no assertion behind them. The deletes with nothing selected are never checked. The deleted category is never checked in the list or in the saved file. The refused "helper" category is only checked against the category list, not against the stored pairs. The test should put the stereotypes file back when it ends and assert each of these outcomes.

Today the test starts the plugin and classifies the sample report, expecting util for IsbnValidator. It then drives the Edit Stereotypes dialog from a queued `later` block and presses Ok. Finally it reads the stereotypes file through `PathManager.getInstance().getStereotypesFile()` and checks that "isbn,core" and "helper,util" are among the lines. A second classification must yield core. The dialog's Ok writes to that same file, and nothing ever writes the old content back. The shipped stereotype list is therefore gone for every later test in the same run that classifies. Whether those tests pass then depends on the order in which they happen to run.

The cleanest fix is to snapshot the file's bytes right after `start()` and restore them in an `@AfterEach` method. That method runs even when an assertion in the body fails. I prefer this to wrapping the whole body in try/finally. The body is long, and re-indenting all of it would hide the real additions. I keep the path and bytes in two instance fields. JUnit creates a fresh instance per test method, so they cannot leak between tests. There is one edge case: the file may not exist before the test if the plugin only creates it on first save. So I record null for the bytes when `Files.exists` is false. The restore then deletes the file rather than writing an empty one. If the path was never captured, for example because `start()` itself threw, the restore does nothing. I expect `getStereotypesFile()` to be usable straight after `start()`, since the singleton is probably set up there, but that still has to be checked.

Next, the step commented "With nothing selected, the deletes do nothing" only presses the buttons and asserts nothing. If "Delete category" with no selection removed the first entry, the test would still pass. Later `indexOf` lookups of "core" or "exception" might even still succeed. I record `categories.getItemCount()` before the press and compare after it. For "Delete type" the claim only holds if no type is actually selected. Selecting the core category may or may not leave a type selected, so I call `types.deselectAll()` first and then compare `types.getItemCount()`. `deselectAll` does not raise selection events in SWT, so it cannot set off the dialog's listeners.

The delete of the exception category likewise only leads to the check that the type field is disabled. I add `assertEquals(-1, categories.indexOf("exception"))` so the deletion is seen in the list itself. The existing comment says the type field stays disabled "until another category is picked". I pin the other half of that promise too. The test reselects core and asserts that `newType.isEnabled()` is true. It also asserts that "isbn" is still listed under core, which shows the unsaved addition survives switching categories inside the dialog. Reselecting core before Ok does not change what is saved.

On the file side, the only checks today are positive ones. A save that kept the exception pairs would pass unnoticed. So would a save that added a second line for helper. For the stored "type,category" format, no line ending in ",exception" is the direct statement that the category is gone. For the refused name, the risk is "moving that type". So I count the lines that start with "helper," and expect exactly one. Together with the existing "helper,util" check, that means helper stayed a single type under util.

As an example, take a stereotypes file with the lines "helper,util" and one line for some type under exception. Today, a save that drops only the dialog's category entry but writes that exception pair anyway satisfies both existing checks. With the new lines, the `endsWith(",exception")` match fails and prints the lines. Likewise, a save that wrote "helper,util" and also a pair for helper under a new helper category passes today. The new count gives 2 instead of 1 and fails.

For the restore, suppose the file held N bytes before the test. Today it holds the edited list after the run. With the new lines it holds the same N bytes again once `restoreStereotypes` has run. If the file did not exist at the start, it is deleted again afterwards.

The new code needs `java.nio.file.Path` and `org.junit.jupiter.api.AfterEach` as imports. Everything else comes from `Files`, `Paths`, `Arrays` and the JUnit assertions the test already uses. The header comment lists what the test checks, so I extend it with the new assertions and the restoration. The counts captured inside the lambda are locals of that lambda, so they are effectively final without help. The streams only read `lines`, which is never reassigned.

I drop or loosen no existing check. The IsbnValidator expectations, the "isbn,core" and "helper,util" lines and the disabled-field assertion all stay. The order of dialog actions before Ok stays the same except for deselecting the types and reselecting core. The test method keeps its name, so nothing that selects it by name is affected.

@@ -3,7 +3,9 @@
  * sample report and expects IsbnValidator's stereotype to be util. In Edit Stereotypes it then
  * adds the type isbn under core, has a category named helper refused because helper is already a
  * type, and deletes the exception category. After Ok, the stereotypes file must hold "isbn,core"
- * and "helper,util", and a new classification must give IsbnValidator the stereotype core.
+ * and "helper,util", and a new classification must give IsbnValidator the stereotype core. No
+ * stored pair may still name the exception category, and helper must stay a single type. The
+ * stereotypes file is written back as it was once the test ends, so later tests see the shipped list.
  */
 package telvarex;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -22,15 +25,36 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import telvarex.preferences.PathManager;
 
 class EditStereotypesTest {
 
+	// The stereotypes file as it was before the test; null bytes mean it did not exist yet.
+	private String stereotypesFile;
+	private byte[] savedStereotypes;
+
+	@AfterEach
+	void restoreStereotypes() throws Exception {
+		if (stereotypesFile == null) {
+			return;
+		}
+		Path path = Paths.get(stereotypesFile);
+		if (savedStereotypes == null) {
+			Files.deleteIfExists(path);
+		} else {
+			Files.write(path, savedStereotypes);
+		}
+	}
+
 	@Test
 	void anAddedTypeIsSavedAndUsedByTheNextClassification() throws Throwable {
 		start();
+		stereotypesFile = PathManager.getInstance().getStereotypesFile();
+		Path path = Paths.get(stereotypesFile);
+		savedStereotypes = Files.exists(path) ? Files.readAllBytes(path) : null;
 		Shell window = openWindow();
 		String report = new File("src/test/resources/refactorit-sample.xml").getAbsolutePath();
 		PackageEntity root = ClassifierManager.getInstance().getClassification(report, DataLoaderManager.getInstance().getCurrentProfile());
@@ -43,11 +67,16 @@
 			List types = find(dialog, List.class).get(1);
 			Text newType = find(dialog, Text.class).get(1);
 			// With nothing selected, the deletes do nothing.
+			int categoryCount = categories.getItemCount();
 			categories.deselectAll();
 			select(button(dialog, "Delete category"));
+			assertEquals(categoryCount, categories.getItemCount());
 			categories.setSelection(categories.indexOf("core"));
 			select(categories);
+			int typeCount = types.getItemCount();
+			types.deselectAll();
 			select(button(dialog, "Delete type"));
+			assertEquals(typeCount, types.getItemCount());
 			// An empty type, as a warning leaves the field, is not added.
 			newType.setText("");
 			select(button(dialog, "Add type"));
@@ -66,8 +95,14 @@
 			categories.setSelection(categories.indexOf("exception"));
 			select(categories);
 			select(button(dialog, "Delete category"));
+			assertEquals(-1, categories.indexOf("exception"));
 			// The type field stays disabled until another category is picked.
 			assertFalse(newType.isEnabled());
+			categories.setSelection(categories.indexOf("core"));
+			select(categories);
+			assertTrue(newType.isEnabled());
+			// The unsaved type is still listed when its category is picked again.
+			assertTrue(Arrays.asList(types.getItems()).contains("isbn"));
 			select(button(dialog, "Ok"));
 		});
 		chooseMenu(window, "Edit Stereotypes");
@@ -76,6 +111,9 @@
 		// The stereotypes file stores one "type,category" pair per line.
 		java.util.List<String> lines = Files.readAllLines(Paths.get(PathManager.getInstance().getStereotypesFile()));
 		assertTrue(lines.contains("isbn,core") && lines.contains("helper,util"), lines.toString());
+		// The deleted category leaves no pair behind, and the refused category did not move helper.
+		assertFalse(lines.stream().anyMatch(line -> line.endsWith(",exception")), lines.toString());
+		assertEquals(1L, lines.stream().filter(line -> line.startsWith("helper,")).count(), lines.toString());
 		// Classifying again reads the edited file, and the result changes to core.
 		root = ClassifierManager.getInstance().getClassification(report, DataLoaderManager.getInstance().getCurrentProfile());
 		assertEquals("core", root.findChildWithQualifiedName("org.library.util.IsbnValidator").getStereotype().getName());
